This content lambda picks what it renders from an integer kind and casts one shared object to a type that depends on that kind. Nothing checks at construction that the two agree. A wrong pairing is only caught later, as a ClassCastException inside a composition at first render, far from the code that built the lambda. Bare numbers at call sites also hide what each kind means.

Wanted:
- A mismatched kind and object is rejected as soon as the lambda is created, with a message naming the kind, the expected type and the type actually received.
- Callers can build each variant by name, so the compiler checks the object type.

Existing callers that pass a matching object must behave exactly as before.

The class stores an int `kind` and an Object `$info`. In `invoke` it switches on `kind` and casts `$info` to the matching type:
- 0 to `MainActivity`
- 1 to `SnackbarHostState`
- 2 to `Function0<Unit>`
- 3 to `SeriesDetails`
- any other kind to `MutableState`, whose value is cast to `Boolean`

The constructor takes `(int i, Object obj)` and assigns both fields without looking at them. Its own javadoc says a mismatch throws ClassCastException in `invoke`. So the constructor admits the contract but does nothing to enforce it. The failure comes at render time, inside whatever composable hosts the lambda, and the stack trace points at the cast, not at the place that built the wrong pair. That makes the most likely misuse of this class the hardest to trace.

I want the mismatch caught in the constructor. There I can say exactly which kind was asked for and what type arrived.

I also want each variant to be buildable without a magic number. Named static factories do that: one per kind, each taking the exact parameter type. A caller using them cannot pair a kind with the wrong object at all, because the compiler checks the argument.

I keep the two-argument constructor public and unchanged in signature. At least one existing caller constructs `ScreenContentLambda(4, focused)` directly and invokes it, and that must still compile and render the back icon as today.

For the check itself I map each kind to a Class in a small private helper. It mirrors the switch in `invoke`: 0, 1, 2 and 3 map to their types, and the default maps to `MutableState`. The constructor then tests `expected.isInstance(obj)`.

`isInstance` is right here because:
- Subclasses of `MainActivity` pass.
- Kotlin lambdas implement `Function0`, so they pass.
- null fails.

Rejecting null changes nothing that works today. A null `$info` already fails in every branch of `invoke`, whether through the `viewModel` access, `getName`, `getValue`, or the non-null parameters of the called composables.

The exception type is IllegalArgumentException. The problem really is a bad argument, and a caller that only passes matching objects never sees it.

I considered a different design: an enum of kinds, or one subclass per kind. Either would remove the cast entirely. But it would change the public shape of a class other code constructs by number, and it would restructure `invoke`, which I don't need to touch beyond its case labels.

Named int constants keep the existing representation and all its values, so `4` from existing code still lands in the default branch. I name the default `KIND_BACK_ICON` with the value 4, since that is the value callers already use for it. I also switch the four explicit `case` labels in `invoke` to the constants, so the constants, the helper and the switch read as one mapping instead of three copies of bare numbers. The constants are compile-time `static final int`, so they are legal case labels.

Edge cases:
- Kinds outside 0–4, such as 7 or -1, keep today's behaviour. They fall through to the default branch in `invoke`, and the helper likewise expects a `MutableState` for them. I don't tighten this, because any kind other than 0–3 already renders the back icon, and a caller may rely on that.
- The constructor can check that `$info` is a `MutableState`, but not that it holds a `Boolean`. The value is read on every render and may change after construction, so that cast stays in `invoke`. I say so in the constructor comment rather than promise more than the check does.
- `Function0` is erased, so the check cannot confirm it returns `Unit`. Since the button only calls it and ignores the result, that is harmless.

Two examples show the difference.

Today, `new ScreenContentLambda(3, snackbarState)` with a `SnackbarHostState` constructs fine. The first `invoke` with flags 0 then reaches `case 3` and throws ClassCastException from the `SeriesDetails` cast mid-composition. With the new code, the same call throws IllegalArgumentException immediately, with the message "kind 3 expects tv.fenmelio.android.data.SeriesDetails but got androidx.compose.material3.SnackbarHostState".

Meanwhile `new ScreenContentLambda(4, focused)` with a `MutableState` passes the check. Invoked with flags 0, the low two bits are 0, which is not 2. So it draws the arrow-back icon with "Back", tinted white when the state holds true and `SelectedRowColor` otherwise, exactly as before.

The class header comment describes the kind-to-type mapping. I extend it by one sentence to mention the construction-time check and the typed factories. I rewrite the constructor javadoc, because its claim that a mismatch throws ClassCastException in `invoke` becomes false.

A test should pin down the following:
- Each factory produces the expected `kind`.
- Each of the five kinds accepts its type and rejects a wrong one with IllegalArgumentException.
- null is rejected.
- A kind such as 7 with a `MutableState` is still accepted.
- The message contains the kind number and both class names.

@@ -2,7 +2,8 @@
  * Five composable bodies share one captured object, $info, whose type depends on kind. It is a
  * MainActivity for 0, a SnackbarHostState for 1, a () -> Unit for 2, a SeriesDetails for 3 and, for
  * any other kind, a MutableState holding a Boolean. Each branch first tests the low two bits of the
- * Integer flags and either renders or skips to the group end. Every branch returns Unit.
+ * Integer flags and either renders or skips to the group end. Every branch returns Unit. The
+ * constructor rejects an $info whose type does not match kind, and typed factories pick the kind.
  */
 package tv.fenmelio.android;
 
@@ -23,16 +24,63 @@
 import tv.fenmelio.android.data.SeriesDetails;
 
 public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
+    // Kinds understood by invoke. Any value other than 0 to 3 renders the back icon.
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_SNACKBAR = 1;
+    public static final int KIND_RETRY_BUTTON = 2;
+    public static final int KIND_SERIES_TITLE = 3;
+    public static final int KIND_BACK_ICON = 4;
+
     public final Object $info;
     public final int kind;
 
     /**
-     * kind must match the type of obj, because invoke casts $info according to kind and a mismatch
-     * throws ClassCastException.
+     * kind must match the type of obj, because invoke casts $info according to kind. A mismatch,
+     * including a null obj, throws IllegalArgumentException here. For the back icon only the
+     * MutableState itself is checked; its Boolean value is still cast on each render.
      */
     public ScreenContentLambda(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.$info = obj;
+    }
+
+    public static ScreenContentLambda player(MainActivity activity) {
+        return new ScreenContentLambda(KIND_PLAYER, activity);
+    }
+
+    public static ScreenContentLambda snackbarHost(SnackbarHostState state) {
+        return new ScreenContentLambda(KIND_SNACKBAR, state);
+    }
+
+    public static ScreenContentLambda retryButton(Function0<Unit> onRetry) {
+        return new ScreenContentLambda(KIND_RETRY_BUTTON, onRetry);
+    }
+
+    public static ScreenContentLambda seriesTitle(SeriesDetails series) {
+        return new ScreenContentLambda(KIND_SERIES_TITLE, series);
+    }
+
+    public static ScreenContentLambda backIcon(MutableState<Boolean> focused) {
+        return new ScreenContentLambda(KIND_BACK_ICON, focused);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER:
+                return MainActivity.class;
+            case KIND_SNACKBAR:
+                return SnackbarHostState.class;
+            case KIND_RETRY_BUTTON:
+                return Function0.class;
+            case KIND_SERIES_TITLE:
+                return SeriesDetails.class;
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override
@@ -40,7 +88,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.$info;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 Composer composer = obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     int i = MainActivity.$stable;
@@ -53,7 +101,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_SNACKBAR:
                 Composer composer2 = obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     SnackbarHostKt.SnackbarHost((SnackbarHostState) obj3, null, null, composer2, 6, 6);
@@ -62,7 +110,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case KIND_RETRY_BUTTON:
                 Composer composer3 = obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     Function3 content = ComposableCache.retryButtonContentLambda;
@@ -74,7 +122,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case KIND_SERIES_TITLE:
                 Composer composer4 = obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // Only the series name is supplied; every other argument is null, zero or
